The scan screen forgets everything whenever its view is rebuilt. After a scan finishes, rotating the device or returning to the screen shows an empty list again, and the user has to scan again. If the view is rebuilt while a scan is still running, the start button comes back even though the scan continues. Results that arrive while no view exists are never shown. The screen should keep showing the last finished scan's devices across these rebuilds. A scan still running in the same fragment should keep its progress display with the latest counts.

Today all scan state lives in views and in an adapter that is thrown away. onCreateView always builds a fresh DevicesRecyclerViewAdapter with no devices and a total of 0, always calls hidProgressbar, and never reads savedInstanceState. The fragment has no onSaveInstanceState. The only copy of the finished device list is inside the adapter. So whenever onCreateView runs again, whether on the same instance coming back from the back stack or on a new instance after rotation, that list is gone.

The receiver makes this worse. LocalReceiver assumes a view is always present. It calls displayProgress, writes mCountTextView, and posts UpdateListTask, which touches mRecyclerView half a second later. If the view was destroyed in the meantime, those calls reach detached views. The data they carry is then dropped by the next onCreateView, which starts again from an empty adapter.

My plan is to keep the outcome of a scan on the fragment itself rather than only in its views. New fields hold the latest finished list (mDevices), whether a scan is running (mScanning), and the last reported progress and total. A flag mViewCreated is set in onCreateView and cleared in a new onDestroyView. The receiver always updates the fields but only touches views while that flag is set. onCreateView then rebuilds the screen from the fields.

I use my own flag instead of getView. getView is only non-null when the fragment manager drove the lifecycle. The receiver is probably also exercised by a test that sends progress bundles straight through mScanResultsReceiver.send, and a flag set inside onCreateView behaves the same however that method was reached.

Only the device list goes into the saved instance state, under a private key. It is written with putParcelableArrayList, the counterpart of the getParcelableArrayList call the receiver already uses for AVAILABLE_DEVICES_LIST, so Device is already parcelable. I deliberately do not save the scanning flag. ScanService holds the ScanResultsReceiver of the instance that started it, and that receiver's LocalReceiver points at the old fragment. A new instance created from saved state would never hear that scan finish. If it restored a scanning state, it would show a spinner forever. Restoring a running scan therefore only works within the same fragment instance, and the note says no more than that. Retaining the fragment instance would cover rotation too. But the activities create a new ScanFragment in their own setup code, so that would be a much larger and riskier change than this screen needs.

In onCreateView, a list already held by the instance wins over the bundle. The bundle is read only when mDevices is null, which is the case for a new instance and also for an instance that has not yet finished a scan with a list. The adapter is still constructed with null and 0, as today. When a list exists, it is filled through setDevices and setTotalDevices, the same calls the receiver already makes, so I don't depend on which list type the constructor accepts. The restored list is then attached without the fade.

The progress views need care. hidProgressbar starts 500 ms fade-out animations on the loading view, donut and count. If onCreateView ran it and then immediately switched to the progress display with its 0 ms fade-ins, the longer fade-outs could finish last and leave those views transparent. So onCreateView now chooses one or the other. With mScanning set, it skips hidProgressbar and calls a small restore helper. That helper runs displayProgress and then reapplies the stored counts. The comment on hidProgressbar claimed that every fresh view starts with only the start button, which stops being true, so I correct it.

The percentage and count logic moves out of the receiver into applyProgress, so the receiver and the restore path share it. The receiver keeps exactly today's arithmetic, including the rule that the donut shows 100 within ten steps of the end. The restore path only calls applyProgress when the stored total is above zero. Before the first progress update, the total is still 0, and dividing by it would throw. In that case the screen keeps the "0 / 0" that displayProgress writes.

The list-showing part of UpdateListTask moves into showDeviceList(boolean animate). It keeps the detach-and-reattach of layout manager and adapter, the visibility change, and, when asked, the 500 ms fade. UpdateListTask calls hidProgressbar and then showDeviceList(true). onCreateView uses showDeviceList(false). UpdateListTask also returns early when no view exists at the moment it runs. The list is already in mDevices and will be shown by the next onCreateView. If the view is destroyed and rebuilt within the 500 ms delay, the flag is set again and the bound fields point at the new views, so the task just works on those.

The scanning flag is set in startScanService, before the service starts, and the stored counts are reset there. It is also set on every progress update, since an update means a scan is running. It is cleared on a failed result and on the final result. The failed path still calls scanFinished on the listener every time. Its snackbar and hidProgressbar only run with a view, and a later onCreateView sees mScanning false and shows the start button anyway. The final path stores the list in mDevices and hands it to the adapter as before. It posts updateRecyclerView or shows the missing-list snackbar only when a view exists, and it always calls scanFinished. A missing list leaves mDevices untouched, so the previous scan's devices are still what a rebuilt view shows. That matches what the adapter keeps today.

Take the first example. A scan finishes with three devices and the device is rotated. Today the new instance's onCreateView builds an adapter with null and 0 and never attaches it, so the list area is empty and only the start button shows. With the change, onSaveInstanceState writes the three devices and the new onCreateView reads them back. The adapter gets the three devices and a total of 3, and the list is shown at once without a fade. The start button is visible as well, because no scan is marked as running.

Second example: the view of the same instance is rebuilt during a scan, after a progress update of 100 of 254. Today hidProgressbar brings back the start button and hides the donut until the next update arrives. With the change, mScanning is set and the last counts are 100 and 254. So onCreateView shows the progress display, writes "100 / 254", and sets the donut to 10000 / 254 = 39. If the rebuild happens before any update has arrived, the total is 0 and the screen shows "0 / 0" with no division.

Callers see no interface change. The public constants, startScan, updateWifi and the listener interface stay as they are. The service still receives mScanResultsReceiver under SCAN_RECEIVER, and tests that send progress through mScanResultsReceiver still update the views while a view exists. noWifi already keeps the no-Wi-Fi image hidden when the list is visible, so a restored list stays on screen when Wi-Fi is off. A test should pin down several things: a finished list survives a save and restore through the bundle; progress sent while no view exists is shown after onCreateView runs again; and a rebuilt view during a scan shows the stored counts instead of the start button.

@@ -83,6 +83,23 @@
     private View view;
 
     /**
+     * Outcome of the latest scan, kept on the fragment rather than only in its views so that it
+     * survives a destroyed view. Only the device list is written to the saved instance state,
+     * because a running scan reports to the receiver of the instance that started it.
+     */
+    private ArrayList<Device> mDevices;
+    private boolean mScanning;
+    private int mLastProgress;
+    private int mLastTotal;
+    /**
+     * True between onCreateView and onDestroyView; results that arrive outside that window are
+     * only stored and are shown when the next view is created.
+     */
+    private boolean mViewCreated;
+
+    private static final String STATE_DEVICES = "state_devices";
+
+    /**
      * Passed to ScanService in the start intent so the service can report back; setupReceivers
      * connects it to a LocalReceiver.
      */
@@ -111,15 +128,50 @@
         // Binding must come first, because hidProgressbar and the other helpers use the bound
         // views; view must also be set before any findViewById in the animations.
         ButterKnife.bind(this, view);
+        mViewCreated = true;
 
         setupReceivers();
-        hidProgressbar();
+        // A running scan keeps its progress views, so the half-second fades of hidProgressbar
+        // must not run against the immediate fades of displayProgress.
+        if (!mScanning) {
+            hidProgressbar();
+        }
         // mListner is assigned before the adapter is built because the adapter receives it and
-        // would otherwise get null. The adapter starts with no devices and a total of 0.
+        // would otherwise get null. The adapter starts with no devices and a total of 0 and is
+        // then filled with the latest finished list, if there is one.
         mListner = (ScanEventsListener) getActivity();
+        // A list kept by this instance wins; the saved state only matters for a new instance
+        // created after the old one was destroyed.
+        if (mDevices == null && savedInstanceState != null) {
+            mDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        }
         mManager = new LinearLayoutManager(getActivity());
         mAdapter = new DevicesRecyclerViewAdapter(null, 0, mListner);
+        if (mDevices != null) {
+            mAdapter.setDevices(mDevices);
+            mAdapter.setTotalDevices(mDevices.size());
+            showDeviceList(false);
+        }
+        if (mScanning) {
+            restoreProgress();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished list is saved. A new instance could never see a running scan finish,
+        // so it must not claim to be scanning.
+        if (mDevices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, mDevices);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
     }
 
     @OnClick(R.id.start_scan)
@@ -184,9 +236,35 @@
     }
 
     /**
+     * Writes the count and the donut for one progress update. Integer percent, e.g. progress 100
+     * of total 254 gives 10000 / 254 = 39. Within ten steps of the end the donut shows full: with
+     * total 254, a progress of 244 or more gives 100 instead of 96.
+     */
+    private void applyProgress(int progress, int total) {
+        int percent = (progress * 100) / total;
+        mCountTextView.setText(progress + " / " + total);
+        if (total - 10 <= progress) {
+            mProgressBar.setProgress(100);
+        } else {
+            mProgressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the progress views of a scan that is still running after the view was rebuilt. Before
+     * the first update the total is 0, so the "0 / 0" written by displayProgress stays.
+     */
+    private void restoreProgress() {
+        displayProgress();
+        if (mLastTotal > 0) {
+            applyProgress(mLastProgress, mLastTotal);
+        }
+    }
+
+    /**
      * Reverses displayProgress with half-second fades but leaves the device list as it is;
-     * UpdateListTask handles the list. It is also called from onCreateView, so a fresh view starts
-     * with only the start button.
+     * UpdateListTask handles the list. It is also called from onCreateView when no scan is
+     * running, so such a fresh view starts with the start button and no progress views.
      */
     private void hidProgressbar() {
         mStartScan.setVisibility(View.VISIBLE);
@@ -231,10 +309,14 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // A failed result ends the scan view here, and the listener hears scanFinished.
+            // A failed result ends the scan view here, and the listener hears scanFinished. The
+            // state is always updated; views are only touched while a view exists.
             if (resultCode != Activity.RESULT_OK) {
-                scanFragment.displaySnackBar(R.string.wifi_problem_system);
-                scanFragment.hidProgressbar();
+                scanFragment.mScanning = false;
+                if (scanFragment.mViewCreated) {
+                    scanFragment.displaySnackBar(R.string.wifi_problem_system);
+                    scanFragment.hidProgressbar();
+                }
                 scanFragment.mListner.scanFinished();
                 return;
             }
@@ -243,27 +325,27 @@
             if (receiverState == 1) {
                 int total = resultData.getInt(TOTAL);
                 int progress = resultData.getInt(PROGRESS);
-                scanFragment.displayProgress();
-                // Integer percent, e.g. progress 100 of total 254 gives 10000 / 254 = 39.
-                int percent = (progress * 100) / total;
-                scanFragment.mCountTextView.setText(progress + " / " + total);
-                // Within ten steps of the end the donut shows full: with total 254, a progress of
-                // 244 or more gives 100 instead of 96.
-                if (total - 10 <= progress) {
-                    scanFragment.mProgressBar.setProgress(100);
-                } else {
-                    scanFragment.mProgressBar.setProgress(percent);
+                scanFragment.mScanning = true;
+                scanFragment.mLastTotal = total;
+                scanFragment.mLastProgress = progress;
+                if (scanFragment.mViewCreated) {
+                    scanFragment.displayProgress();
+                    scanFragment.applyProgress(progress, total);
                 }
             } else {
-                // A missing list counts as a system problem; either way the listener hears
-                // scanFinished so the host can leave its scanning state.
+                // A missing list counts as a system problem and keeps the previous list; either
+                // way the listener hears scanFinished so the host can leave its scanning state.
+                scanFragment.mScanning = false;
                 ArrayList<Device> availableDevices =
                         resultData.getParcelableArrayList(AVAILABLE_DEVICES_LIST);
                 if (availableDevices != null) {
+                    scanFragment.mDevices = availableDevices;
                     scanFragment.mAdapter.setDevices(availableDevices);
                     scanFragment.mAdapter.setTotalDevices(availableDevices.size());
-                    scanFragment.updateRecyclerView();
-                } else {
+                    if (scanFragment.mViewCreated) {
+                        scanFragment.updateRecyclerView();
+                    }
+                } else if (scanFragment.mViewCreated) {
                     scanFragment.displaySnackBar(R.string.wifi_problem_system);
                 }
                 scanFragment.mListner.scanFinished();
@@ -278,6 +360,10 @@
     private void startScanService() {
         Intent intent = new Intent(getActivity(), ScanService.class);
         intent.putExtra(SCAN_RECEIVER, mScanResultsReceiver);
+        // The new scan has no counts yet; a view rebuilt before the first update shows "0 / 0".
+        mScanning = true;
+        mLastProgress = 0;
+        mLastTotal = 0;
         getActivity().startService(intent);
         mListner.scanStarted();
     }
@@ -351,28 +437,41 @@
                 .postDelayed(new UpdateListTask(this), 500L);
     }
 
-    class UpdateListTask implements Runnable {
-        final ScanFragment scanFragment;
-
-        UpdateListTask(ScanFragment scanFragment) {
-            this.scanFragment = scanFragment;
-        }
-
-        @Override
-        public void run() {
-            scanFragment.hidProgressbar();
-            // Dropping the layout manager and adapter and then setting them again makes the
-            // RecyclerView discard its current rows and rebuild them from the adapter's new
-            // devices.
-            scanFragment.mRecyclerView.setLayoutManager(null);
-            scanFragment.mRecyclerView.setAdapter(null);
-            scanFragment.mRecyclerView.setLayoutManager(scanFragment.mManager);
-            scanFragment.mRecyclerView.setAdapter(scanFragment.mAdapter);
-            scanFragment.mRecyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Attaches the adapter's devices to the list and shows it, with a half-second fade when
+     * animate is set. Dropping the layout manager and adapter and then setting them again makes
+     * the RecyclerView discard its current rows and rebuild them from the adapter's devices.
+     */
+    private void showDeviceList(boolean animate) {
+        mRecyclerView.setLayoutManager(null);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(mManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (animate) {
             YoYo.with(Techniques.FadeIn)
                     .duration(500)
                     .repeat(0)
-                    .playOn(scanFragment.view.findViewById(R.id.recyclerView));
+                    .playOn(view.findViewById(R.id.recyclerView));
+        }
+    }
+
+    class UpdateListTask implements Runnable {
+        final ScanFragment scanFragment;
+
+        UpdateListTask(ScanFragment scanFragment) {
+            this.scanFragment = scanFragment;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been destroyed during the delay; the list is kept in mDevices
+            // and shown by the next onCreateView.
+            if (!scanFragment.mViewCreated) {
+                return;
+            }
+            scanFragment.hidProgressbar();
+            scanFragment.showDeviceList(true);
         }
     }
 
